Live price changes on the recommended news rows only start once the user scrolls and the list comes to rest. Someone who opens the tab, or pulls to refresh and just reads, sees change figures that never move, although the rows look live.

Prices for the rows on screen should start updating as soon as the list is shown. They should follow the new rows after a refresh or a loaded page, and resume when the user returns to the tab or the screen. While the tab is hidden, its price updates should pause. Scrolling should keep working as it does today.

The class comment sets out the present rule: scroll idling starts a merged realtime quote watch for the visible range. The comment on the window fields agrees, since lastVisiblePosition begins at -1 precisely so that the first idle scroll counts as a new range. Becoming visible loads the cache or a page, and refreshItems ends with adapter.notifyDataSetChanged(), but neither of these places asks for quotes. A reader who does not scroll therefore gets rows whose change values stay frozen.

Take a list that opens with positions 0 to 5 on screen. Under the present lines firstVisiblePosition is 0, lastVisiblePosition is -1, and both stay that way until a scroll settles, so nothing is watched. With the new behaviour, once the rows are laid out the window becomes 0 and 5, and watchVisibleQuotes is called with 0 and 6, because its end bound is exclusive. The fields then describe what is really being watched, which is what the scroll handling should compare against.

Coming back has the same gap. Suppose the list rests at positions 3 to 8 and the user opens another screen. The watch is probably tied to the fragment's STOP event, so it ends there, while the stored window still says 3 and 8. On return the visible branch only reloads if a request was cancelled, and a small scroll that settles on the same last position probably looks like no change at all. I want the return itself to watch 3 up to 9 again, whatever the stored window says.

The simplest idea is to call watchVisibleQuotes right after the adapter is notified. That is too early: notifyDataSetChanged only asks for a layout, so the layout manager still reports the rows from before, or none. Posting a task to the RecyclerView lets the pending layout run first, and the task then reads the positions. Another option is to reset lastVisiblePosition to -1 on each refresh, but that merely primes the next idle scroll and leaves the reader who never scrolls where they are now.

The triggers are few. refreshItems is the common end point for list rebuilds, so hooking in there covers a first page, a loaded page and the rebuild after a failure. The visible branch of onVisibleChange covers cached rows that appear before any reply, and a return to the tab. I also hook onStart, because I am not certain the base class reports a visible change when the activity merely comes back to the foreground. Those triggers can fire close together, so scheduling first removes any task still queued and several requests in one burst collapse into a single one.

Hiding needs the opposite step. Today the hidden branch deals only with the news request and leaves the quote watch alone, so a tab that is merely swiped away probably goes on receiving quotes and redrawing. If showing the tab always starts a watch, hiding it should dispose the running one and drop any queued task. The visible cost is that the figures on return are those from the moment of hiding until the first new quote arrives, which seems a fair trade for rows nobody can see.

I need to remember visibility, because a news reply or onStart may come while the tab is hidden. A private boolean set in both branches of onVisibleChange does that, and scheduling returns at once when it is false. It is set after the loading calls in the visible branch, which is harmless, since the schedule call follows it directly. onDestroyView clears it along with initialized and stops the watch too. Without that, a task queued just before the view goes could subscribe after STOP has already passed, and nothing would then end it.

An empty, failed or still loading list has no laid-out rows, so the layout manager returns RecyclerView.NO_POSITION. The task leaves the window fields alone in that case and starts nothing. A window that holds only a banner, or news without stocks, still goes through watchVisibleQuotes, which I expect to find nothing to subscribe to. I leave its handling of that case as it is.

Compatibility looks simple. NewsInformationFragment creates this fragment through newInstance with tab ids 1002 and 1003, and that signature does not move. RecommendMainFragment extends the class and picks up the behaviour, so it is worth checking that any lifecycle override it has calls super. All the new members are private apart from the onStart override, and the two window fields keep their names, types and starting values. The class comment and the window comment both need rewording, since idle scrolling is no longer the only source of a watch.

A test should pin down that showing a list with rows 0 to 5 laid out starts a watch over that window without any scroll, and that a refresh does so again for the new rows. It should also check that hiding disposes the watch, that showing the tab again restarts it at an unchanged scroll position, and that a reply arriving while hidden starts nothing. The last case I would cover is destroying the view with a task still queued, which must leave no subscription behind.

@@ -4,8 +4,9 @@
  * visibility the fragment fills the list from NewsCache, then requests the first page.
  * Pull-to-refresh and load-more both go through requestNews, which keeps a cursor of the last
  * item's id and publish time. newsBeans holds the loaded news, and refreshItems rebuilds the
- * adapter's shared items list from the banner, guide and news. Scroll idling starts a merged
- * realtime quote watch for the visible range and redraws the list on each update.
+ * adapter's shared items list from the banner, guide and news. Showing the tab, rebuilding the
+ * list and scroll idling each start a merged realtime quote watch for the visible range, which
+ * redraws the list on each update; hiding the tab stops the watch.
  */
 package com.fentalor.stock.module.information.fragment;
 
@@ -121,11 +122,19 @@
     private final List<NewsBean> newsBeans = new ArrayList<>();
 
     /**
-     * Window of adapter positions last passed to watchVisibleQuotes; last starts at -1 so the
-     * first idle scroll is always treated as a new, non-overlapping range.
+     * Window of adapter positions last passed to watchVisibleQuotes; last starts at -1 so an idle
+     * scroll before any watch is always treated as a new, non-overlapping range.
      */
     private int firstVisiblePosition = 0;
     protected int lastVisiblePosition = -1;
+    /**
+     * Follows onVisibleChange; no quote watch is scheduled while the fragment is hidden.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Kept in a field so that a queued run can be removed from the RecyclerView.
+     */
+    private final Runnable watchWindowTask = this::watchCurrentWindow;
     protected boolean hasCachedData = false;
     /**
      * Paging cursor sent with each request; loadData resets it to null and 0 to fetch the first
@@ -188,7 +197,11 @@
                 refreshData();
             }
             requestCancelled = false;
+            visibleToUser = true;
+            scheduleQuoteWatch();
         } else {
+            visibleToUser = false;
+            stopQuoteWatch();
             // Hiding cancels only a request still in flight; a finished request leaves
             // requestCancelled false, so no reload happens on return.
             if (requestDisposable != null && !requestDisposable.isDisposed()) {
@@ -897,6 +910,51 @@
         super.onDestroyView();
         // Makes the next visible pass load the cache and the first page again for the new view.
         this.initialized=false;
+        visibleToUser = false;
+        stopQuoteWatch();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The quote watch ends at STOP, so it is started again when the screen comes back.
+        scheduleQuoteWatch();
+    }
+
+    /**
+     * Posted so that a pending layout pass runs first and the visible positions are up to date;
+     * repeated calls leave only one queued run.
+     */
+    private void scheduleQuoteWatch() {
+        if (!visibleToUser || newsRecyclerView == null) {
+            return;
+        }
+        newsRecyclerView.removeCallbacks(watchWindowTask);
+        newsRecyclerView.post(watchWindowTask);
+    }
+
+    /**
+     * Watches the rows on screen now, even if the window is the same as the last one.
+     */
+    private void watchCurrentWindow() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        firstVisiblePosition = first;
+        lastVisiblePosition = last;
+        watchVisibleQuotes(first, last + 1);
+    }
+
+    private void stopQuoteWatch() {
+        if (newsRecyclerView != null) {
+            newsRecyclerView.removeCallbacks(watchWindowTask);
+        }
+        if (watchDisposable != null && !watchDisposable.isDisposed()) {
+            watchDisposable.dispose();
+        }
+        watchDisposable = null;
     }
 
     /**
@@ -931,6 +989,8 @@
 
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+            // The rows may have changed, so the quotes on screen are watched again.
+            scheduleQuoteWatch();
         }
     }
 
